Setting a track stored on the device as a ringtone copies its audio through an 8 KB heap buffer, one read and one write at a time. Local files should be copied directly between files, so that large tracks are placed faster and with less work.

The service opens the track's audio as an InputStream and hands it to copy, which pulls 8192 bytes at a time into a byte array and writes them to a FileOutputStream. For assets and links that is the only option. When the track is a plain file, though, openAudio returns a FileInputStream. Copying it then means every byte crosses into the Java heap and back out again. For a 3 MB track, 3 × 1024 × 1024 / 8192 gives about 384 read calls and 384 write calls. This is the bulk of the time the service spends before it can register the track.

Both ends are files in that case, so the cheapest copy hands the whole range to the platform. FileChannel.transferTo does that between the input's channel and the output's channel, and usually needs only one call or a few, with no heap buffer at all. I keep the buffered loop for everything that is not a FileInputStream. Asset streams and HTTP streams are not FileInputStreams, so they behave exactly as they do now. A larger buffer would only shrink the call count and still copy through the heap. The channels belong to the streams, so the existing finally blocks that close out and in also close them, and I need no extra cleanup. To reach the output channel without a cast, out becomes a FileOutputStream, which leaves the OutputStream import unused, so I drop it and import FileChannel instead.

transferTo may move fewer bytes than asked, so I loop until the size read at the start has been copied. If the source shrinks while it is being copied, transferTo returns 0. To keep that from spinning forever, the loop stops on any count of zero or less. In that case the target holds what could be read, much as the stream loop stops at end of file. An empty file has size 0, so the loop never runs and an empty target is created, the same as today. The transfer uses absolute positions starting at 0, which is right because the stream was just opened.

A test should check three things. A local file of several megabytes arrives byte-identical in the ringtone folder. An empty file yields an empty target. An asset track still goes through the buffered path and copies correctly.

@@ -14,9 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track's audio is
@@ -105,12 +105,25 @@
 
     private static void copy(InputStream in, File target) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (in instanceof FileInputStream) {
+                    // A local file goes channel to channel, without passing through a heap buffer
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel sink = out.getChannel();
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = source.transferTo(position, size - position, sink);
+                        if (count <= 0) break;
+                        position += count;
+                    }
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             } finally {
                 out.close();
